The pivot table reader spells out every attribute read in long form. Numeric reads wrap a lookup inside the number parser at each site. The pivotArea flags look up each attribute twice, once to test that it exists and once for its value. The pivot field index is parsed twice as well. This noise hides the defaults, such as -1, 0 and 255, and makes the rule and line readers hard to check at a glance. I want the attribute handling tidied so that each attribute is read once and its default is plain to see. Behaviour must not change: the same values, defaults and skipped formats.

Attribute access in this reader follows one pattern throughout. A string comes from PivotCacheReader.attr and is then passed to number with a default, or to bool behind a presence check. The numeric form, number( PivotCacheReader.attr( element, name ), default ), appears for the pivot item x, the data field fld, the reference field, the reference x values, the line attributes r, i and v, and the rowFields and colFields x. Nearly all of it is the same plumbing, and the one thing that differs at each site, the default, is buried in the middle of the expression.

The rule reader has the most noise. Each of grandRow, grandCol, dataOnly, labelOnly and outline is fetched once in the if condition and again inside bool. The selected and byPosition filter flags are fetched twice in a single expression. The field index line, f == null ? 255 : number( f, 255 ) == -2 ? 254 : number( f, 255 ), parses f twice. Its f == null branch is redundant, because number already returns 255 when the string is null.

I plan to add two kinds of helper next to number and bool, and route the existing sites through them. The first is a three-argument number( Element, String, int ). It looks up the attribute and hands the result to the existing number( String, int ), so trimming, parsing as a long and narrowing to int all stay in one place. The second is a flag helper in two forms. flag( Element, String ) returns a Boolean that is null when the attribute is missing and otherwise what bool makes of the text. flag( Element, String, boolean ) falls back to a given default.

The five pivotArea flags use the nullable form. Each is read into a local once, and its setter is called only when the local is not null. This keeps the rule's own default whenever the attribute is absent, as the existing comment says. The filter's selected and byPosition use the defaulting form with true and false. That matches the current expressions exactly: for selected, "missing or bool true", and for byPosition, "present and bool true".

I considered a more compact form for the five flags, passing each setter as a method reference into one helper. I do not know the exact parameter types of those setters on MS, or whether they are overloaded, so a method reference could turn ambiguous or fail to compile. Explicit locals and if statements cost a few lines, but they are safe with either a boolean or a Boolean parameter, since unboxing happens at the call. I also leave the string-based number( String, int ) and bool( String ) as they are. They are still the single place where parsing happens, and rule() keeps using number( position, 0 ) on a string it has already fetched. For the field index, I parse once into field and map -2 to 254 in a small if, which reads more plainly than the nested conditional.

The behaviour has to stay the same, so here are two examples. For a pivotArea with field="4294967294", the current line parses to the long 4294967294, narrows to -2, matches the -2 test, and yields 254. The new lines parse once to -2, then set field to 254. With no field attribute, both versions yield 255: the old one through the f == null branch, the new one through number's default. For a reference element with no selected and byPosition="TRUE", the current code gives selected true, and byPosition false because bool is case-sensitive. The new code gives selected true from the default, and byPosition as bool( "TRUE" ), which is false.

The flag changes need the most care. With grandRow="0", the current code sees a present attribute and calls setRowGrandTotal( false ). The new code gets Boolean.FALSE, which is not null, and makes the same call. With grandRow absent, neither version calls the setter. The ternary s != null ? bool( s ) : null has type Boolean, so the null branch does not unbox and cannot throw.

Error behaviour stays unchanged. A malformed number still raises NumberFormatException from Long.parseLong, now reached through one more call frame. Every element passed to the new helpers is one the loops already hand to PivotCacheReader.attr directly, so no new null element reaches attr. In the line reader the order of reads is unchanged: r before the x children, then i after the data position is known. The element type does not matter there. DataFieldEntry substitution and the repeat copy are untouched. The attribute lookups in read() for name, cacheId, dataCaption and location ref stay as they are, because those are plain string reads with no default to make visible.

No caller notices anything. The public constructor and read keep their signatures, and XlsxReader goes on building the reader and calling read on the parsed part exactly as before. The new helpers are private static.

A test should pin down several cases. A pivotArea with field 4294967294 gives 254, and one without field gives 255. A topRight type still folds to 6. Each of grandRow, grandCol, dataOnly, labelOnly and outline given as "0", as "1" and left absent leaves the rule in the same state as today. A reference without selected or byPosition gives true and false, and "TRUE" reads false. Item lines with r, x and i attributes still build the same entries, including the case where a DataFieldEntry is carried over by the repeat.

@@ -48,7 +48,7 @@
          field.name = PivotCacheReader.attr( pf, "name" );
          for ( Element it : PivotCacheReader.children( PivotCacheReader.child( pf, "items" ), "item" ) ) {
             // An item without x gets -1, the value used for subtotal and other non-data items.
-            field.items.add( new PivotItem( number( PivotCacheReader.attr( it, "x" ), -1 ) ) );
+            field.items.add( new PivotItem( number( it, "x", -1 ) ) );
          }
          aj.fields.add( field );
       }
@@ -58,7 +58,7 @@
          PivotDataField data = new PivotDataField();
          String name = PivotCacheReader.attr( df, "name" );
          data.name = name != null ? name : "";
-         data.source = aj.cache != null ? aj.cache.getField( number( PivotCacheReader.attr( df, "fld" ), -1 ) ) : null;
+         data.source = aj.cache != null ? aj.cache.getField( number( df, "fld", -1 ) ) : null;
          // Data fields must be read before lines(), which looks them up by index in this line.
          aj.dataFields.entries.add( new DataFieldEntry( data ) );
       }
@@ -105,7 +105,10 @@
       String f = PivotCacheReader.attr( area, "field" );
       // An absent field becomes 255; "4294967294" reads as -2 and becomes 254; anything else is
       // its own number.
-      int field = f == null ? 255 : number( f, 255 ) == -2 ? 254 : number( f, 255 );
+      int field = number( f, 255 );
+      if ( field == -2 ) {
+         field = 254;
+      }
       String axis = PivotCacheReader.attr( area, "axis" );
       String position = PivotCacheReader.attr( area, "fieldPosition" );
       String offset = PivotCacheReader.attr( area, "offset" );
@@ -130,20 +133,25 @@
       }
       // Each flag is set only when its attribute is present, so otherwise the rule's own default
       // holds.
-      if ( PivotCacheReader.attr( area, "grandRow" ) != null ) {
-         rule.setRowGrandTotal( bool( PivotCacheReader.attr( area, "grandRow" ) ) );
-      }
-      if ( PivotCacheReader.attr( area, "grandCol" ) != null ) {
-         rule.setColumnGrandTotal( bool( PivotCacheReader.attr( area, "grandCol" ) ) );
-      }
-      if ( PivotCacheReader.attr( area, "dataOnly" ) != null ) {
-         rule.setNoHeader( bool( PivotCacheReader.attr( area, "dataOnly" ) ) );
-      }
-      if ( PivotCacheReader.attr( area, "labelOnly" ) != null ) {
-         rule.setNoData( bool( PivotCacheReader.attr( area, "labelOnly" ) ) );
-      }
-      if ( PivotCacheReader.attr( area, "outline" ) != null ) {
-         rule.setIndentedHeading( bool( PivotCacheReader.attr( area, "outline" ) ) );
+      Boolean grandRow = flag( area, "grandRow" );
+      if ( grandRow != null ) {
+         rule.setRowGrandTotal( grandRow );
+      }
+      Boolean grandCol = flag( area, "grandCol" );
+      if ( grandCol != null ) {
+         rule.setColumnGrandTotal( grandCol );
+      }
+      Boolean dataOnly = flag( area, "dataOnly" );
+      if ( dataOnly != null ) {
+         rule.setNoHeader( dataOnly );
+      }
+      Boolean labelOnly = flag( area, "labelOnly" );
+      if ( labelOnly != null ) {
+         rule.setNoData( labelOnly );
+      }
+      Boolean outline = flag( area, "outline" );
+      if ( outline != null ) {
+         rule.setIndentedHeading( outline );
       }
       // The offset is parsed as an A1 area: "B1:C2" gives partial rows 0 to 1 and columns 1 to 2.
       if ( offset != null ) {
@@ -155,14 +163,14 @@
       }
       for ( Element ref : PivotCacheReader.children( PivotCacheReader.child( area, "references" ), "reference" ) ) {
          ItemFilter filter = new ItemFilter( aj );
-         filter.field = number( PivotCacheReader.attr( ref, "field" ), -1 );
+         filter.field = number( ref, "field", -1 );
          // selected defaults to true and byPosition to false when the attribute is missing.
-         filter.selected = PivotCacheReader.attr( ref, "selected" ) == null || bool( PivotCacheReader.attr( ref, "selected" ) );
-         filter.byPosition = PivotCacheReader.attr( ref, "byPosition" ) != null && bool( PivotCacheReader.attr( ref, "byPosition" ) );
+         filter.selected = flag( ref, "selected", true );
+         filter.byPosition = flag( ref, "byPosition", false );
          ArrayList<Element> xs = PivotCacheReader.children( ref, "x" );
          filter.x = new int[ xs.size() ];
          for ( int i = 0; i < xs.size(); i++ ) {
-            filter.x[ i ] = number( PivotCacheReader.attr( xs.get( i ), "v" ), 0 );
+            filter.x[ i ] = number( xs.get( i ), "v", 0 );
          }
          rule.addFilter( filter );
       }
@@ -177,7 +185,7 @@
       PivotDataField.AxisLine previous = null;
       for ( Element i : PivotCacheReader.children( items, "i" ) ) {
          PivotDataField.AxisLine line = new PivotDataField.AxisLine();
-         int repeat = number( PivotCacheReader.attr( i, "r" ), 0 );
+         int repeat = number( i, "r", 0 );
          // Copies up to r entries of the previous line, never more than it has; the first line
          // copies none.
          for ( int k = 0; k < repeat && previous != null && k < previous.getEntryCount(); k++ ) {
@@ -187,10 +195,10 @@
          boolean grand = "grand".equals( PivotCacheReader.attr( i, "t" ) );
          for ( Element x : PivotCacheReader.children( i, "x" ) ) {
             // Boxed as Integer, which the data-position check below relies on.
-            line.entries.add( grand ? -1 : number( PivotCacheReader.attr( x, "v" ), 0 ) );
+            line.entries.add( grand ? -1 : number( x, "v", 0 ) );
          }
          int p = axis.getDataFieldPosition();
-         int data = number( PivotCacheReader.attr( i, "i" ), 0 );
+         int data = number( i, "i", 0 );
          // Only an Integer slot is replaced, so a DataFieldEntry carried over by the repeat is
          // kept, and an i at or beyond the data-field count is ignored. Example with two data
          // fields: previous [3, DFE0, 5], r=1, x 7 and 4, i=1, data position 1 gives [3, 7, 4],
@@ -210,7 +218,7 @@
       ArrayList<Element> fs = PivotCacheReader.children( list, "field" );
       int[] out = new int[ fs.size() ];
       for ( int i = 0; i < out.length; i++ ) {
-         out[ i ] = number( PivotCacheReader.attr( fs.get( i ), "x" ), 0 );
+         out[ i ] = number( fs.get( i ), "x", 0 );
       }
       return out;
    }
@@ -228,4 +236,28 @@
       // Case-sensitive: only "1" and "true" are true, so "TRUE" or "0" read false.
       return s.equals( "1" ) || s.equals( "true" );
    }
+
+   /**
+    * The number in attribute name of e, read as number(String, int) reads it; dflt when the
+    * attribute is missing.
+    */
+   private static int number( Element e, String name, int dflt ) {
+      return number( PivotCacheReader.attr( e, name ), dflt );
+   }
+
+   /**
+    * The flag in attribute name of e as bool reads it, or null when the attribute is missing.
+    */
+   private static Boolean flag( Element e, String name ) {
+      String s = PivotCacheReader.attr( e, name );
+      return s != null ? bool( s ) : null;
+   }
+
+   /**
+    * The flag in attribute name of e as bool reads it, or dflt when the attribute is missing.
+    */
+   private static boolean flag( Element e, String name, boolean dflt ) {
+      Boolean b = flag( e, name );
+      return b != null ? b : dflt;
+   }
 }
